The object template latency timing gives no diagnostics when things go wrong. When a timed operation throws, nothing is recorded and nothing is logged, so failures and how long they ran leave no trace. When an operation succeeds but runs past the highest bucket bound of its histogram, it lands in the open-ended bucket, and the actual duration is lost. Nothing says which histograms the collector set up either. The collector should report failed timed operations with their elapsed time, flag successful ones that exceed their histogram's largest bucket, and note its histograms at startup. Results, exceptions and recorded metrics must stay as they are.

Today recordLatency starts a Histogram.Timer, calls operation.get(), and then calls timer.observeDuration() before returning the result. If the supplier throws, the exception leaves the method before observeDuration runs. The comment says so: only operations that return are recorded. That choice is reasonable for the metric, because failures would distort the latency distribution. The cost is that a failed operation leaves no mark at all. A generation that dies after twelve seconds looks exactly like one that never started.

There is a second blind spot. The three histograms have small, fixed bucket sets. Object generation goes up to 15.0, the initial recipe up to 0.01, and the recipe metadata up to 0.15. An observation above the last finite bound only lands in the +Inf bucket, so the metric shows that something was slow but not how slow. A 17.2 second generation and a 90 second one look the same. For the initial recipe histogram a 0.012 second call already falls off the end, since its last finite bucket is 0.01. Such an event is exactly what someone tuning these buckets or chasing a regression wants to see with its real value.

I want to keep the class free of new dependencies. It imports nothing for logging today, so I use java.util.logging from the standard library: one static Logger named after the class, with Level constants. That works wherever the class runs and needs no configuration to compile.

For failures I wrap operation.get() in a try block and catch Exception. I log a WARNING with the elapsed time and the exception attached, then rethrow the same object. Java's precise rethrow lets a caught Exception that is effectively final be rethrown under the method's existing throws DesignObjectTemplateException clause. The set of checked exceptions that escape stays exactly what the supplier can throw. Errors are not caught and pass through untouched, as they do now. The timer is still never observed for a failure, so the histogram contents do not change. I measure the failed duration separately with System.nanoTime, started right after the timer. I do not call observeDuration on the failure path, because that would record the failure into the histogram. The existing comment about unrecorded failures moves into the catch block and is reworded so it stays true.

For slow successes I use the value that observeDuration returns, which is the duration it just recorded in seconds. So the logged number is the same number the histogram saw, and no second clock reading is needed. I compare it with the largest finite bucket of the histogram. The class only knows bucket bounds for its own three histograms, and recordLatency accepts any histogram. So a small private helper returns the last element of the matching bucket array when the histogram is one of the three fields, and Double.NaN otherwise. Any comparison with NaN is false, so a histogram from elsewhere never triggers the slow warning and just gets the FINE line. That is better than guessing bounds the class does not own. A second helper maps a histogram to its metric name, such as object_generation_latency_seconds, so the log line says which operation was timed. For a histogram from elsewhere it falls back to a fixed phrase that includes the subsystem.

Two examples. If an initial recipe fetch takes 0.012 seconds, the current code records it silently in the +Inf bucket. The new code records it the same way and also logs a WARNING naming get_initial_recipe_latency_seconds, 0.012 seconds and the bound 0.01. If an object generation throws a DesignObjectTemplateException after about 12 seconds, the current code records nothing and logs nothing. The new code still records nothing and rethrows the same exception, and it also logs a WARNING that names object_generation_latency_seconds and the elapsed seconds, with the exception attached. A generation that takes 3 seconds produces only a FINE line, which is off under default logging settings.

For the startup note I log at FINE in the constructor after super(SUBSYSTEM). Field initializers run right after the super call and before the rest of the constructor body, so all three histograms exist by then. The javadoc on the fields stays accurate. The message lists the three metric names and the subsystem.

Edge cases: a supplier that returns null is unaffected, since the result is returned as is. The slow check uses a strict greater-than, so an observation exactly at the bound, such as 15.0 for generation, counts as within range, which matches Prometheus's inclusive upper bounds. Callers see no change in results, exceptions or metrics, and the getters and the no-argument constructor keep their signatures, so the Spring config that calls the constructor is unaffected.

A test should check four things. First, a throwing supplier leaves the histogram's sample count unchanged, rethrows the identical exception and emits one WARNING record. Second, a supplier that returns normally increments the count and returns its value. Third, a handler attached to the class logger sees a WARNING for a deliberately slow operation against the initial recipe histogram. Fourth, a histogram built outside the class never produces the slow warning.

@@ -13,7 +13,12 @@
 
 import io.prometheus.client.Histogram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObjectTemplateMetricsCollectorImpl extends ServiceMetricsCollector implements ObjectTemplateMetricsCollector {
+
+  private static final Logger LOGGER = Logger.getLogger(ObjectTemplateMetricsCollectorImpl.class.getName());
 
   /**
    * Passed to the parent constructor, so it is set before any histogram field is built.
@@ -38,6 +43,9 @@
 
   public ObjectTemplateMetricsCollectorImpl() {
     super(SUBSYSTEM);
+    // Field initializers have run by this point, so all three histograms exist.
+    LOGGER.log(Level.FINE, "Built latency histograms {0}, {1} and {2} for subsystem {3}",
+        new Object[]{GENERATION_LATENCY_NAME, GET_INITIAL_RECIPE_LATENCY_NAME, GET_TEMPLATE_RECIPE_METADATA_LATENCY_NAME, SUBSYSTEM});
   }
 
   /**
@@ -65,17 +73,65 @@
     return templateRecipeMetadataLatencyHistogram;
   }
 
+  private String describeHistogram(Histogram histogram) {
+    if (histogram == objectGenerationLatencyHistogram) {
+      return GENERATION_LATENCY_NAME;
+    }
+    if (histogram == initialRecipeJsonLatencyHistogram) {
+      return GET_INITIAL_RECIPE_LATENCY_NAME;
+    }
+    if (histogram == templateRecipeMetadataLatencyHistogram) {
+      return GET_TEMPLATE_RECIPE_METADATA_LATENCY_NAME;
+    }
+    return "histogram not built by " + SUBSYSTEM;
+  }
+
+  /**
+   * Highest finite bucket bound of a histogram built here, or NaN for any other histogram so that
+   * no comparison against it succeeds.
+   */
+  private double largestBucket(Histogram histogram) {
+    if (histogram == objectGenerationLatencyHistogram) {
+      return OBJECT_GENERATION_BUCKETS[OBJECT_GENERATION_BUCKETS.length - 1];
+    }
+    if (histogram == initialRecipeJsonLatencyHistogram) {
+      return GET_INITIAL_RECIPE_BUCKETS[GET_INITIAL_RECIPE_BUCKETS.length - 1];
+    }
+    if (histogram == templateRecipeMetadataLatencyHistogram) {
+      return GET_TEMPLATE_RECIPE_METADATA_BUCKETS[GET_TEMPLATE_RECIPE_METADATA_BUCKETS.length - 1];
+    }
+    return Double.NaN;
+  }
+
   /**
    * Works with any histogram, not only those built here, and returns the supplier's result
-   * unchanged.
+   * unchanged. Failed operations are logged with their elapsed time, and successful ones that run
+   * past the largest bucket of a histogram built here are logged as slow.
    */
   @Override
   public <V> V recordLatency(ObjectTemplateMetricOperationSupplier<V> operation, Histogram histogram) throws DesignObjectTemplateException {
     Histogram.Timer timer = histogram.startTimer();
-    // If the supplier throws, observeDuration is never reached, so only operations that return are
-    // recorded.
-    V result = operation.get();
-    timer.observeDuration();
+    long startNanos = System.nanoTime();
+    V result;
+    try {
+      result = operation.get();
+    } catch (Exception e) {
+      // observeDuration is never reached for a failure, so only operations that return are
+      // recorded; this log line is the only trace of how long the failed operation ran.
+      double failedSeconds = (System.nanoTime() - startNanos) / 1e9;
+      LOGGER.log(Level.WARNING, "Operation timed against " + describeHistogram(histogram) + " failed after "
+          + failedSeconds + " seconds; no latency recorded", e);
+      throw e;
+    }
+    double elapsedSeconds = timer.observeDuration();
+    double upperBound = largestBucket(histogram);
+    if (elapsedSeconds > upperBound) {
+      LOGGER.log(Level.WARNING, "Operation timed against {0} took {1} seconds, above the largest bucket of {2} seconds",
+          new Object[]{describeHistogram(histogram), elapsedSeconds, upperBound});
+    } else {
+      LOGGER.log(Level.FINE, "Operation timed against {0} took {1} seconds",
+          new Object[]{describeHistogram(histogram), elapsedSeconds});
+    }
     return result;
   }
 }
